The encyclopedia tests cover the search screen well, but several paths are untested or only half-checked. Only the drug "more" list is exercised, not hospitals or doctors. Of the related items, only one disease is opened, and the halves of an "A | B" pair are never tapped. Paging stops after the last page, but nothing asserts that. History de-duplication and history that survives a new screen are unchecked. A failed detail load is tried for drugs only.

The suite should pin these behaviours down so regressions in them show up.

The test class drives the 医学百科 tab from the main screen down to the search, the "more" list of one type, the related screen and the detail screen. The tests check row texts, visibility and the next started activity. The checks that are there are precise. The gaps are in the paths that never run at all, and in a few places where a test stops one step short of the behaviour its comment promises.

The first gap is in the "more" list. `moreOfOneTypeLoadsPagesAndSearchesItsOwnBox` opens it only for drugs, through `tapMore(results, "药品", ...)`. It checks that the box is prefilled, that its hint reads "搜索药品" and that the first row is "相关药品". The search for "医院" already returns two sections, "医院 查看更多" and "医生 查看更多", each with its own more link. Neither link is ever tapped.

The hint and the list header are built per type, so a mistake in the hospital or doctor branch would go unnoticed. I want a test that opens both from the same "医院" search. For each one it checks that the box still holds "医院" and that the hint is "搜索医院" or "搜索医生". It also checks that the first row is "相关医院" or "相关医生", and that a known row from the main results appears in the list. Then it searches the box, for "朝阳社区医院" and "刘芳" respectively, and expects the header plus exactly that one hit, the same way the drug test searches "翻页病药07". Finally it opens one entry and checks the detail title: "东城第二医院" for hospitals and "李秀英" for doctors.

Opening the detail from a list row is awkward today. `detailShowsTheSectionsOfEachType` inlines the logic. It taps the row, peeks at the next started intent and, when that intent names `BaikeSearchRelatedActivity`, goes through the related screen's `baike_search_detail_include_more` link. Otherwise it takes the detail directly.

The new tests need the same routing. A disease like 头痛 goes through the related screen, while a hospital goes straight to detail. So I lift this into one private helper that takes the starting activity, the list and the row text and returns the `BaikeSearchDetailActivity`. The detail-per-type loop then shrinks to a search, the helper call and the same two assertions it has today. I use `Shadows.shadowOf` as the imported class, as an earlier test already does, rather than the fully qualified name. I considered a helper that returns whichever activity starts. Every caller wants the detail, though, so returning it directly keeps call sites short.

In the related-items test, only "高血压" is tapped among the related entries of 头痛. The list shows "布洛芬缓释胶囊", "高血压" and "感冒", so I turn the single tap into a loop over all three, each expecting a related screen titled with the item. This also covers a drug row inside a related list, which nothing taps today. It drops the `r2` local, but that local was used only for the title check, which the loop keeps.

The "翻页病" part of that test asserts `rows(list).subList(1, 8)` and never looks at row 0 or at what is missing. The entry has five related drugs, one stored as "翻页病药01 | 翻页病药02". The comment promises four items per section, with "A | B" counting two. So "翻页病药05" must not appear, and I assert that with `assertFalse`, which needs a new static import.

Row 0 should be the header built from `introduction`. By analogy with the 头痛 header it reads "病症概述 用于翻页的病。 查看更多病症信息>>", and I pin that too. Then I tap "翻页病药01" and "翻页病药02" in turn and expect a related screen titled with each half. This checks that the split pair is two separate entries and not one row that opens "翻页病药01 | 翻页病药02". `tapRow` matches by prefix. No other row starts with "翻页病药01" or "翻页病药02", so each tap hits the intended row.

For paging, the drug test scrolls to row 50, waits for the load and expects "翻页病药51" at index 51 and 53 rows. That is the header, the 51 drugs and one trailing row. The comment says this page "is the last", but nothing shows that no further page is requested.

I add a second `setSelection(52)` followed by `settle()`. After it, the pull-to-refresh view must not be loading and the row count must still be 53. Under the current lines the test would pass even if a third, empty request were sent and the footer changed. With the new lines, a count other than 53 or a view still loading fails the test.

History is the next gap. `searchShowsSectionsAsTypedAndKeepsHistory` opens 东城第二医院 after "医院" and 头痛 after "头痛", then expects "头痛", "医院", "清除搜索历史". It never opens a keyword twice, and it never reads the history from a fresh screen, although the history is kept in shared preferences.

The new test opens results for "医院", "头痛" and "医院" again, each through the detail helper. It expects the history to read "医院", "头痛", "清除搜索历史": newest first, with the repeated keyword appearing only once. It then launches the tab and search again and expects the same rows. I don't assert the size of `SharedPrefUtil.getSearchHistory()`. The file only calls `isEmpty` on it, so I rely on rows only.

The tab test sets a hospital hit into `medical_baike_lv_search` and checks the detail sections. It doesn't cover the condition type, which `conditionEntryShowsItsRowsAndAFailedLoadToasts` shows maps to the full disease row list. I set a second adapter with `hit("condition", "d-1", "高血压")`, perform the same item click, and expect the title "高血压" and `DISEASE_ROWS`. The test already shows that the tab hands its hit on as "search" and that the detail screen renders a condition hit as `DISEASE_ROWS`, so this is consistent.

The last test checks a failed load only for `hit("drug", "m-404", ...)`. A failure for a hospital or disease id goes through different per-type loading and could behave differently, for example by leaving no toast or hiding `ll_loading`.

I run a table of missing entries: drug m-404, hospital h-404, and disease and condition d-404. For each I expect the toast "加载失败，请稍后重试" and a visible loading view. Inside a loop the toast check would be weak, because `getTextOfLatestToast` would still return the previous iteration's toast. So I call `ShadowToast.reset()` before each launch. Each message is labelled with the type, so a failure names the case. The drug case stays exactly as strict as before.

Edge cases I keep in mind come next. `tapMore` on "医院" matches the first row starting with "医院", the section header, and hospital names such as "京华协和医院" do not start with it. On "医生" it matches the doctor header. The detail helper consumes the started intent through `next`, so consecutive taps in the history test do not see stale intents. Nothing in the existing assertions is loosened: every current check keeps its expected value and only gains neighbours.

@@ -35,6 +35,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The 医学百科 tab: search of all types, more of one type, related items, detail per type. */
@@ -135,6 +136,18 @@
         return e;
     }
 
+    /** Taps the entry's row and opens its detail, through the related screen for the types that show one first. */
+    private static BaikeSearchDetailActivity openDetail(Activity from, ListView list, String name) {
+        tapRow(list, name);
+        Intent i = Shadows.shadowOf(from).peekNextStartedActivity();
+        if (i.getComponent().getClassName().equals(BaikeSearchRelatedActivity.class.getName())) {
+            BaikeSearchRelatedActivity r = next(from, BaikeSearchRelatedActivity.class);
+            r.findViewById(R.id.baike_search_detail_include_more).performClick();
+            return next(r, BaikeSearchDetailActivity.class);
+        }
+        return next(from, BaikeSearchDetailActivity.class);
+    }
+
     @Test
     public void tabOpensTheSearchAndItsResultListOpensTheDetail() {
         MainActivity main = baikeTab();
@@ -149,6 +162,13 @@
         BaikeSearchDetailActivity d = next(main, BaikeSearchDetailActivity.class);
         assertEquals("京华协和医院", text(d, R.id.baike_search_detail_title));
         assertEquals(Arrays.asList("医院介绍", "医院等级", "医院电话", "医院地址"), detailRows(d));
+
+        // a condition in the tab's list opens its detail the same way
+        lv.setAdapter(new SearchBaikeAdapter(main, Collections.singletonList(hit("condition", "d-1", "高血压"))));
+        lv.performItemClick(null, 0, 0);
+        d = next(main, BaikeSearchDetailActivity.class);
+        assertEquals("高血压", text(d, R.id.baike_search_detail_title));
+        assertEquals(DISEASE_ROWS, detailRows(d));
     }
 
     @Test
@@ -213,6 +233,11 @@
         rows = rows(list);
         assertEquals("翻页病药51", rows.get(51));
         assertEquals(53, rows.size());
+        // at the end of the last page nothing more is asked for
+        list.setSelection(52);
+        settle();
+        assertFalse(((PullToRefreshFrameListView) view(m, R.id.baike_search_frameListView)).getPullToRefreshListView().isPullLoading());
+        assertEquals(53, rows(list).size());
 
         search(m, "翻页病药07");
         assertEquals(Arrays.asList("相关药品", "翻页病药07"), rows(list).subList(0, 2));
@@ -221,6 +246,34 @@
         search(m, "翻页病药12");
         tapRow(list, "翻页病药12");
         assertEquals("翻页病药12", text(next(m, BaikeSearchRelatedActivity.class), R.id.baike_search_related_title));
+    }
+
+    @Test
+    public void moreOfHospitalsAndDoctorsSearchesThatType() {
+        BaikeSearchActivity s = openSearch();
+        search(s, "医院");
+        ListView results = view(s, R.id.baike_search_header_listview);
+        // section, hint, list header, a row of the first page, a keyword of the box and its only hit, the detail title
+        String[][] cases = {
+                {"医院", "搜索医院", "相关医院", "东城第二医院", "朝阳社区医院", "朝阳社区医院", "东城第二医院"},
+                {"医生", "搜索医生", "相关医生", "李秀英 副主任医师 京华协和医院 心内科", "刘芳", "刘芳 主任医师 京华协和医院 骨科", "李秀英"},
+        };
+        for (String[] c : cases) {
+            tapMore(results, c[0], R.id.baike_search_header_more);
+            BaikeSearchSecondaryActivity m = next(s, BaikeSearchSecondaryActivity.class);
+            TextView box = view(m, R.id.search_edittext);
+            assertEquals("医院", box.getText().toString());
+            assertEquals(c[1], box.getHint().toString());
+
+            ListView list = secondaryList(m);
+            List<String> rows = rows(list);
+            assertEquals(c[2], rows.get(0));
+            assertTrue(rows.toString(), rows.contains(c[3]));
+            assertEquals(c[6], text(openDetail(m, list, c[3]), R.id.baike_search_detail_title));
+
+            search(m, c[4]);
+            assertEquals(Arrays.asList(c[2], c[5]), rows(list).subList(0, 2));
+        }
     }
 
     @Test
@@ -264,10 +317,11 @@
         assertEquals(Arrays.asList("病症概述 头痛是指头颅上半部的疼痛，是常见的临床症状。 查看更多病症信息>>",
                 "相关药品", "布洛芬缓释胶囊", "相关病症", "高血压", "感冒"), rows(list));
 
-        // a related item opens its own entry
-        tapRow(list, "高血压");
-        BaikeSearchRelatedActivity r2 = next(r, BaikeSearchRelatedActivity.class);
-        assertEquals("高血压", text(r2, R.id.baike_search_related_title));
+        // each related item, drug or disease, opens its own entry
+        for (String item : Arrays.asList("布洛芬缓释胶囊", "高血压", "感冒")) {
+            tapRow(list, item);
+            assertEquals(item, text(next(r, BaikeSearchRelatedActivity.class), R.id.baike_search_related_title));
+        }
 
         // the header's link opens the detail with the entry already loaded
         r.findViewById(R.id.baike_search_detail_include_more).performClick();
@@ -281,6 +335,13 @@
         list = view(r, R.id.baike_search_related_header_listview);
         assertEquals(Arrays.asList("相关药品 更多", "翻页病药01", "翻页病药02", "翻页病药03", "翻页病药04", "相关检查", "无此检查"),
                 rows(list).subList(1, 8));
+        assertEquals("病症概述 用于翻页的病。 查看更多病症信息>>", rows(list).get(0));
+        assertFalse(rows(list).toString(), rows(list).contains("翻页病药05"));
+        // each half of an "A | B" item opens its own entry
+        for (String half : Arrays.asList("翻页病药01", "翻页病药02")) {
+            tapRow(list, half);
+            assertEquals(half, text(next(r, BaikeSearchRelatedActivity.class), R.id.baike_search_related_title));
+        }
         tapRow(list, "无此检查");
         assertEquals("没有相关信息", ShadowToast.getTextOfLatestToast());
         tapMore(list, "相关药品", R.id.baike_search_header_more);
@@ -305,19 +366,28 @@
         for (Object[] c : cases) {
             String name = (String) c[0];
             search(s, name);
-            tapRow(results, name);
-            Intent i = org.robolectric.Shadows.shadowOf(s).peekNextStartedActivity();
-            BaikeSearchDetailActivity d;
-            if (i.getComponent().getClassName().equals(BaikeSearchRelatedActivity.class.getName())) {
-                BaikeSearchRelatedActivity r = next(s, BaikeSearchRelatedActivity.class);
-                r.findViewById(R.id.baike_search_detail_include_more).performClick();
-                d = next(r, BaikeSearchDetailActivity.class);
-            } else {
-                d = next(s, BaikeSearchDetailActivity.class);
-            }
+            BaikeSearchDetailActivity d = openDetail(s, results, name);
             assertEquals(name, text(d, R.id.baike_search_detail_title));
             assertEquals(name, c[1], detailRows(d));
         }
+    }
+
+    @Test
+    public void historyKeepsEachKeywordOnceNewestFirstAcrossLaunches() {
+        BaikeSearchActivity s = openSearch();
+        ListView results = view(s, R.id.baike_search_header_listview);
+        String[][] opened = {{"医院", "东城第二医院"}, {"头痛", "头痛"}, {"医院", "京华协和医院"}};
+        for (String[] c : opened) {
+            search(s, c[0]);
+            assertEquals(c[1], text(openDetail(s, results, c[1]), R.id.baike_search_detail_title));
+        }
+        search(s, "");
+        assertEquals(Arrays.asList("医院", "头痛", "清除搜索历史"), rows((ListView) view(s, R.id.baike_search_lv_history)));
+
+        // a new search screen reads the same history
+        BaikeSearchActivity again = openSearch();
+        assertEquals(View.VISIBLE, view(again, R.id.baike_search_lv_history).getVisibility());
+        assertEquals(Arrays.asList("医院", "头痛", "清除搜索历史"), rows((ListView) view(again, R.id.baike_search_lv_history)));
     }
 
     @Test
@@ -326,8 +396,14 @@
                 new Intent().putExtra("search", hit("condition", "d-1", "高血压")));
         assertEquals(DISEASE_ROWS, detailRows(d));
 
-        d = launch(BaikeSearchDetailActivity.class, new Intent().putExtra("search", hit("drug", "m-404", "无此药品")));
-        assertEquals("加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, view(d, R.id.ll_loading).getVisibility());
+        // a failed load toasts and keeps the loading view, whatever the type
+        String[][] missing = {{"drug", "m-404", "无此药品"}, {"hospital", "h-404", "无此医院"},
+                {"disease", "d-404", "无此病"}, {"condition", "d-404", "无此病症"}};
+        for (String[] c : missing) {
+            ShadowToast.reset();
+            d = launch(BaikeSearchDetailActivity.class, new Intent().putExtra("search", hit(c[0], c[1], c[2])));
+            assertEquals(c[0], "加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+            assertEquals(c[0], View.VISIBLE, view(d, R.id.ll_loading).getVisibility());
+        }
     }
 }
